When a page calls configureStatusBarStyle while another activity is current, the call fails with "current activity not match" and the requested style is lost. If the page later returns to the front, it still shows the old status bar unless its JavaScript asks again. A supported style requested this way should take effect once that page is current again, and the latest request for a page should win. The caller should still get the same failure response at the time of the call. Only a limited number of waiting pages needs to be remembered, and unsupported styles must never be kept.

configureStatusBarStyle compares the current activity's react tag with the tag that the caller passes. If they are equal, it hands a mode change to the UI thread and resolves with success. If they differ, it resolves with error code 1 and "current activity not match", and does nothing else. The style that the page asked for is gone at that point.

Refusing to touch another page's status bar is right. The trouble is that the refusal is permanent, although its cause is often temporary. A page can ask for its style after a network response, just when the user has opened another page on top of it. When the user comes back, nothing in this branch remembers that a style was wanted, so the page must notice the failure and retry at a moment that it has to work out by itself.

Take a page with tag 7 that calls with style 1, which is LIGHT, while the current activity has tag 9. Today the call resolves with the error, and page 7 still has its old status bar after it returns. With the new code the call resolves with the same error, but the map holds style 1 under tag 7. When page 7 resumes, that entry is removed and the LIGHT mode is set on its activity.

I considered resolving with success on a mismatch, since the style will probably be applied later. That would be a promise the module cannot keep, because the tag may belong to a page that never returns. Holding the promise open until the page resumes has the same flaw, and a JavaScript caller that awaits it could hang. So the failure response stays as it is, and it remains true: nothing has changed on screen yet. A caller that already retries after a failure also keeps working, because its later request simply replaces the waiting one.

The signal I need is the moment a page becomes current. React Native offers LifecycleEventListener for that, and the module already receives the ReactApplicationContext on which such a listener is registered. As far as I know, the context updates its current activity before it calls onHostResume, and makes that call on the UI thread. This is worth checking against the React Native version in use, because applyPendingStyle relies on both. I register the listener in an init block placed after the map and the listener property, so both exist by then.

I do not clear the map in onHostDestroy. That callback does not say which activity is going away, so clearing there could discard the style of a page that is still alive underneath. Pages that never return would then leave entries behind, which is why the map needs a limit. I choose 16 entries, well above the number of pages that I expect to wait at the same time. When a seventeenth tag arrives, the oldest one is dropped. mutableMapOf keeps insertion order, so the first key is the oldest, and keepStyle removes a tag before storing it again so that a renewed request counts as recent.

Threading deserves the most care. The React method probably runs on the native modules thread, while the resume callback arrives on the UI thread. Rather than add a lock, I let only the UI thread touch the map, so both keepStyle and the matching branch go through UiThreadUtil.runOnUiThread before they read or change it.

There is a gap between the tag comparison in configureStatusBarStyle and the block that stores the style. Page 7 may resume in exactly that gap, and its resume callback would then find nothing waiting. If the block only stored the style, the style would sit there until the next resume. For that reason keepStyle ends with a call to applyPendingStyle, which reads currentActivity again and applies the style at once if the page is already back. In this narrow case the caller sees the error although the style does get applied, which I accept, since the response describes the moment of the comparison.

Order between a waiting style and a direct one also matters. Suppose LIGHT is waiting for page 7, the page resumes, and it then asks directly for DARK. The final result must be DARK. The existing setLightTheme and setDarkTheme each post their own block, so calling them from the resume callback would put the old LIGHT change at the end of the queue, possibly behind the newer DARK one. I therefore replace them with applyStyle, which sets the mode immediately and expects to be called on the UI thread.

The matching branch posts a single block that first removes any waiting entry for the tag and then calls applyStyle. Without that removal, a style requested while the page was covered could come back at a later resume and overwrite a newer choice. With one block for both steps, no resume callback can run between them.

Since LIGHT and DARK now differ only inside applyStyle, the two branches of the when become one. Success is still resolved right after the block is handed over, so the promise may still be resolved before the mode is applied. The comment that says so sits on the helper I replace, so I move the statement to the comment of configureStatusBarStyle, where a caller is more likely to look for it.

Unsupported styles need a check of their own on the mismatch path. With style 5 and a tag that does not match, today's answer is "current activity not match", and it stays that way, but nothing is stored. If a valid style was already waiting for that tag, it stays untouched, because a rejected value should not cancel an accepted one. With style 5 and a matching tag, the else branch still answers "style: 5 not support".

The effect on the rest of the program should be small. StatusBarModule(reactContext) is how the react package builds the module, and that constructor call stays valid. One thing remains to be checked: if a host activity sets its own status bar mode while it resumes, the order of the two calls decides which mode remains. I cannot settle that from this class.

A test should pin down the main sequence: a mismatched call with style 1 returns the error and leaves the mode alone, and a resume of the matching activity sets LIGHT exactly once. A second resume must not set it again. Further cases are two waiting requests for the same tag, where the later one wins, a direct request that discards a waiting one, an unsupported style that is never stored, and a seventeenth waiting tag that pushes out the first.

@@ -2,12 +2,14 @@
  * Gives JavaScript the status bar height in dp as a constant, plus a method that switches the
  * status bar between LIGHT and DARK modes. The height comes from a preference cache when one is
  * stored, otherwise from StatusBarHelper, and is 0 where translucent status bars are unsupported.
- * A style change is applied only when the current activity's react tag matches the caller's, and
- * it runs on the UI thread.
+ * A style change is applied only while the current activity's react tag matches the caller's, and
+ * it runs on the UI thread. A style requested for a page that is not current is kept and applied
+ * when that page resumes.
  */
 package com.dalveren.android.react.impl.module
 
 import android.app.Activity
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -33,6 +35,12 @@
          */
         const val DARK = 0
         const val LIGHT = 1
+
+        /**
+         * Pages that never resume leave their style behind, so the oldest is dropped beyond this
+         * number.
+         */
+        private const val MAX_PENDING_STYLES = 16
     }
 
     // cached status bar height in px, -1 when not cached
@@ -41,6 +49,23 @@
         "status_bar_height",
         -1
     )
+
+    // styles waiting for their page to resume, by react tag, only touched on the UI thread
+    private val pendingStyles = mutableMapOf<Int, Int>()
+
+    private val hostListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            applyPendingStyle()
+        }
+
+        override fun onHostPause() = Unit
+
+        override fun onHostDestroy() = Unit
+    }
+
+    init {
+        reactContext.addLifecycleEventListener(hostListener)
+    }
 
     override fun getName(): String {
         return NAME
@@ -90,6 +115,12 @@
     /**
      * Every outcome resolves the promise with a DataResponse. Failures use code 1 with a message,
      * and the promise is never rejected.
+     *
+     * A supported style for a page that is not current also gets a failure, because nothing has
+     * changed on screen yet, but the style is kept and applied when that page resumes.
+     *
+     * The change is handed to the UI thread, so the promise may be resolved before the mode is
+     * applied.
      */
     @ReactMethod
     fun configureStatusBarStyle(reactTag: Int, style: Int, promise: Promise) {
@@ -100,16 +131,16 @@
             resolver.resolve(DataResponse.error(1, "Not support immersive"))
             return
         }
-        // On a tag mismatch, the caller is not the current activity's host, so its status bar is
-        // left alone.
+        // On a tag mismatch, the caller is not the current activity's host, so the current status
+        // bar is left alone and the style waits for the caller's page.
         if (activity is IReactHost && activity.getReactTag() == reactTag) {
             when (style) {
-                LIGHT -> {
-                    setLightTheme(activity)
-                    resolver.resolve(DataResponse.success())
-                }
-                DARK -> {
-                    setDarkTheme(activity)
+                LIGHT, DARK -> {
+                    UiThreadUtil.runOnUiThread {
+                        // This request is newer than any style still waiting for the page.
+                        pendingStyles.remove(reactTag)
+                        applyStyle(activity, style)
+                    }
                     resolver.resolve(DataResponse.success())
                 }
                 else -> {
@@ -119,19 +150,44 @@
                 }
             }
         } else {
+            if (style == LIGHT || style == DARK) {
+                keepStyle(reactTag, style)
+            }
             resolver.resolve(DataResponse.error(1, "current activity not match"))
         }
     }
 
     /**
-     * The change is handed to the UI thread, so the promise may be resolved before the mode is
-     * applied.
+     * Stores the style until its page resumes. The page may already have resumed since the caller
+     * compared the tags, so the current activity is checked once more on the UI thread.
      */
-    private fun setLightTheme(activity: Activity) {
-        UiThreadUtil.runOnUiThread { StatusBarHelper.setStatusBarMode(activity, StatusBarHelper.MODE.LIGHT) }
+    private fun keepStyle(reactTag: Int, style: Int) {
+        UiThreadUtil.runOnUiThread {
+            // Removed first, so that a renewed request counts as the most recent one.
+            pendingStyles.remove(reactTag)
+            pendingStyles[reactTag] = style
+            if (pendingStyles.size > MAX_PENDING_STYLES) {
+                pendingStyles.remove(pendingStyles.keys.first())
+            }
+            applyPendingStyle()
+        }
     }
 
-    private fun setDarkTheme(activity: Activity) {
-        UiThreadUtil.runOnUiThread { StatusBarHelper.setStatusBarMode(activity, StatusBarHelper.MODE.DARK) }
+    private fun applyPendingStyle() {
+        val activity = currentActivity
+        if (activity is IReactHost) {
+            val style = pendingStyles.remove(activity.getReactTag()) ?: return
+            applyStyle(activity, style)
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun applyStyle(activity: Activity, style: Int) {
+        when (style) {
+            LIGHT -> StatusBarHelper.setStatusBarMode(activity, StatusBarHelper.MODE.LIGHT)
+            DARK -> StatusBarHelper.setStatusBarMode(activity, StatusBarHelper.MODE.DARK)
+        }
     }
 }
